The authorization screen forgets where the user was whenever Android recreates it, for example after the device is rotated or the app is restored after going to the background. The screen then reads the site from the launching intent again and reloads the authorization page from the start. Any page the user had reached and the Back history are lost, so they may have to begin signing in again part-way through. When the screen is recreated, it should keep the site it was opened for and carry on with the same page history. A fresh launch should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Each time it runs, it reads the `site` extra from the intent and picks `authorizer` from it. It then loads the URL returned by `authorizer.getAuthUrl()` into a fresh `webView`. The activity has no `onSaveInstanceState`. When the activity is torn down and rebuilt, nothing about the WebView survives. The back/forward list is lost, and so is the current page, which might be a login form, a consent page or an error page the provider showed. The `goingBack` flag starts again at false.

An OAuth flow is exactly where this hurts. The user types credentials and moves through one or two provider pages before the redirect the client waits for. A rotation half-way through drops them back at the first authorization page. The Back key then finishes the screen at once, because `canGoBack()` is false on a fresh history.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I will save three things in a new `onSaveInstanceState`: the chosen site, the `goingBack` flag and the WebView state. In `onCreate` I will restore them before any page is loaded. The site needs its own field, because today it is only a local variable in `onCreate`. I give it the private field `site` next to `authorizer`. The state keys become private constants, so the save side and the restore side cannot drift apart.

Another option is to stop recreation altogether by handling configuration changes on the activity. That lives in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is restored later. Saving instance state covers both cases and stays inside this file. Re-reading the intent would give the right site in the rotation case anyway. I still save the site with the rest of the state, so the restored history and the chosen `authorizer` always belong together.

For the site, the new `onCreate` checks whether `savedInstanceState` is non-null and contains the site key. If so, it takes `site` and `goingBack` from the bundle. Otherwise it reads the extras exactly as now, with `extras.getInt("site")`. The selection of `Renren` for 1 and `SinaWeibo` for 2 stays as it is, and so does the call to `getAuthUrl()`. A fresh launch, which is what both known callers do when they build an intent for this activity, therefore follows the same path as today.

For the page, restoring has to happen before any `loadUrl`, because `restoreState` should run on a WebView that has not built any state yet. I set the client and settings first, then call `restoreState` with the saved WebView bundle if there is one. If that returns a non-empty `WebBackForwardList`, I do not load the authorization URL. In every other case the screen loads `authorizeUrl` as now: no saved state, no WebView bundle, a null result, or an empty list. An empty or failed restore therefore never leaves the user looking at a blank page.

On the save side, `webView.saveState` can return null when it has nothing to save. I only put the WebView bundle into `outState` when it returns a list, so the restore side sees a missing bundle and falls back to a fresh load. This needs the `WebBackForwardList` import from `android.webkit`, next to the other WebView imports.

The cookie handling needs a careful look, because `savedAcceptCookie` is read in `onCreate` and written back in `onDestroy`. On a configuration change the old instance's `onDestroy` probably runs before the new instance's `onCreate`. In that case the new instance reads the original setting back, not the false that this screen sets, and the restore in `onDestroy` remains correct. After process death, `CookieManager` starts fresh, so there is nothing stale to carry over. I therefore leave the cookie lines alone and do not put the cookie flag into the saved state. Saving it could bring back a value that is no longer true.

Visibility also stays as it is. The WebView starts invisible with `progressImage` showing, both for a fresh load and for a restore. Restoring the state makes the WebView load its current entry again. The `AuthorizeWebViewClient` should then see the same page callbacks it gets on a first load and reveal the page the same way. That still has to be checked against the client, since this class never shows the page itself. `goingBack` is restored because the client probably reads it while handling those callbacks. A restored history that came from a Back press should look the same to the client after recreation as before.

An example with site 2: the user opens the screen, signs in on the provider's login page and lands on a consent page, so the history holds two entries. Under the current lines a rotation gives a new `onCreate` that reads site 2 from the extras and loads the authorization URL again. The history then holds one entry, the login page, and `goingBack` is false. Pressing Back now finishes the screen. Under the new lines the saved bundle holds site 2 and a two-entry history. `restoreState` returns a list of size 2 and the consent page is shown again, with no extra `loadUrl`. The first Back press steps to the login page and sets `goingBack`.

A second example is a fresh launch with site 1 and a null `savedInstanceState`. Both the old and the new code read 1 from the extras, create `Renren`, skip restoring and load its authorization URL. The unchanged `onKeyDown` behaves as before in both cases.

The class comment and the field comments on `authorizer` and `goingBack` need updating, since they say the site comes only from the extra and describe the flag without mentioning recreation. A test should pin down three cases. The first is a recreated activity with a saved bundle: it keeps the site and shows the same current URL and history size without calling `getAuthUrl` a second time for loading. The second is a saved bundle without WebView state: it loads the authorization URL. The third is a plain launch: it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Opens the OAuth authorization page for Renren (site 1) or Sina Weibo (site 2) in a WebView
  * handled by an AuthorizeWebViewClient built with this activity. Cookie acceptance is switched off
  * for the life of the screen and restored in onDestroy. The WebView starts hidden behind a loading
- * image. Back steps through the page history before it closes the screen.
+ * image. Back steps through the page history before it closes the screen. When the screen is
+ * recreated, it keeps the chosen site and the page history instead of starting the authorization
+ * again.
  */
 package com.velvero.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,9 +27,18 @@
 public class RssAuthorizeActivity extends RssBaseActivity {
 	
 	/**
-	 * Chosen from the "site" extra. Only the values 1 and 2 assign it.
+	 * Keys under which the screen keeps its state when it is recreated.
+	 */
+	private static final String STATE_SITE = "site";
+	private static final String STATE_GOING_BACK = "goingBack";
+	private static final String STATE_WEBVIEW = "webViewState";
+	
+	/**
+	 * Chosen from the "site" extra, or from the saved state when the screen is recreated.
+	 * Only the values 1 and 2 assign it.
 	 */
 	IOAuth authorizer;
+	private int site;
 	private WebView webView;
 	ImageView progressImage;
 	private AuthorizeWebViewClient webViewClient = new AuthorizeWebViewClient(
@@ -34,6 +46,7 @@
 	
     /**
      * Set to true whenever Back steps back in the page history. Nothing here resets it.
+     * It is kept across recreation of the screen together with the page history.
      */
     boolean goingBack = false;	
     private boolean savedAcceptCookie = false;
@@ -57,8 +70,14 @@
         webView.setVisibility(View.INVISIBLE);
         progressImage.setVisibility(View.VISIBLE);
 
-        Bundle extras = getIntent().getExtras();
-        int site = extras.getInt("site");
+        // A recreated screen keeps the site it was opened for; a fresh one reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE)) {
+        	site = savedInstanceState.getInt(STATE_SITE);
+        	goingBack = savedInstanceState.getBoolean(STATE_GOING_BACK, false);
+        } else {
+        	Bundle extras = getIntent().getExtras();
+        	site = extras.getInt("site");
+        }
         // 1 = Renren, 2 = Sina Weibo
         if (site == 1) {
         	authorizer = new Renren();
@@ -76,7 +95,32 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(authorizeUrl);
+        // Brings back the page history of a recreated screen instead of restarting at the
+        // authorization page; falls back to the authorization page when nothing was kept.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if (webState != null) {
+        		restored = webView.restoreState(webState);
+        	}
+        }
+        if (restored == null || restored.getSize() == 0) {
+        	webView.loadUrl(authorizeUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen site, the Back flag and the page history so that a recreated
+        // screen carries on where the user was instead of starting the authorization again.
+        outState.putInt(STATE_SITE, site);
+        outState.putBoolean(STATE_GOING_BACK, goingBack);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+        	outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
